The caption list decides once, when the adapter is created, whether evaluated lines show their score. A learner who wants to practise the same sentences again without seeing earlier results cannot hide the scores, although the Chinese lines can already be shown or hidden while the list is in use. Let callers turn the scores on and off on a live adapter. Hidden scores should leave an evaluated line looking like one not evaluated yet, the focused line should stay highlighted, and the English and Chinese text should not be rebound. Adapters that never use this must behave as before.

Whether a score appears is controlled by `showScore`, a private `val` in the constructor of `CaptionLinesAdapter`. The full bind computes `evaluated` as `showScore && line.state == EvalState.evaluated` and uses it twice: once for the text of `evalScore`, and once to choose `Style.Evaluated` over `Style.Normal`. Since the field can never change, a list built with scores keeps them for as long as that adapter lives. `BookStatementsAdapter` always passes `showScore = true`, so its evaluated lines always carry their result.

The Chinese text works differently. Its visibility depends on `showChinese`, and a payload, `PAYLOAD_TRANSLATE`, lets visible rows change only that part. The score needs the same kind of run-time switch, so I make `showScore` a `var` and add a public `switchScore(show)`. The constructor parameter keeps its name, position and default of `false`, so existing subclasses compile and start in the same state as today.

A caller could instead build a second adapter with the other value, but that would lose the focused line and the Chinese setting, both of which live in the adapter. Calling `notifyDataSetChanged()` after flipping the field would also give the right picture, but it rebinds the English and Chinese text of every row for a change that touches neither. A second payload, `PAYLOAD_SCORE`, fits the existing mechanism better. Rows that have no holder on screen need no special care, because they go through the full bind when they appear and read the current field there.

The score text and the row style must change together. If only the text were cleared, an unfocused evaluated line would keep `Style.Evaluated` and still reveal that it had been scored. I therefore move both into one private helper, `bindScore`, which the full bind and the payload bind share. The order of the `when` stays, so `position == focusIndex` still wins over `evaluated`, and the helper still runs after the texts are set.

Take an unfocused line whose state is evaluated with a score of 87, in an adapter created with `showScore = true`. Under the present lines every bind gives the text "87" and `Style.Evaluated`, and nothing can alter that. After `switchScore(false)` the same row gets an empty text and `Style.Normal`, and `switchScore(true)` brings back "87" and `Style.Evaluated`. If that line is the focused one, it is `Style.HighLight` in every case and only its score text comes and goes. A line not evaluated yet has an empty score text whichever way the switch is set.

The payload check needs attention because RecyclerView can merge several pending changes for one row into a single bind. Today any payload other than `PAYLOAD_TRANSLATE` makes `all` false and leads to the full bind. If I only added a separate branch for the score, a row that received both payloads before the next layout would fall through to that full bind and the Chinese line would jump instead of fading. So the condition accepts either payload, and each part is then applied only if its own payload is present. An empty list or an unknown payload still ends in the full bind, and a lone `PAYLOAD_TRANSLATE` still does just the fade.

`switchScore` returns early when the value does not change, so repeated calls cause no rebinding. It takes no `RecyclerView`, because it has no reason to move the list. The score probably sits beside the text and leaves the row height alone, but that depends on the layout of `ZPCaptionLineView` and is worth checking on a device.

A test should pin down the text and style of an evaluated line with scores on, off and on again, both focused and unfocused. It should also bind one row with both payloads and check that the Chinese line and the score are both updated. Finally, a line evaluated while scores are hidden should show its score once they are switched back on, since `bindScore` reads `line.state` at bind time.

@@ -12,12 +12,13 @@
 
 /**
  * 字幕/陈述列表: one ZPCaptionLineView per line, with English, optional Chinese and the score. The
- * focused line is highlighted; with showScore, evaluated lines show their score.
+ * focused line is highlighted; with showScore, evaluated lines show their score. showScore is only
+ * the initial setting, switchScore changes it later.
  */
 abstract class CaptionLinesAdapter<T : EvaluableResource<*>>(
     private var onItemClick: ((Int) -> Unit)? = null,
     private var focusIndex: Int = -1,
-    private val showScore: Boolean = false,
+    private var showScore: Boolean = false,
     private val align: ZPCaptionLineView.Align = ZPCaptionLineView.Align.LEFT
 ) : RecyclerView.Adapter<CaptionLinesAdapter.CaptionLineHolder>() {
 
@@ -48,6 +49,16 @@
             notifyDataSetChanged()
         }
         if (focusIndex in lines.indices && list.adapter == this) list.smoothScrollToPosition(focusIndex)
+    }
+
+    /**
+     * Shows or hides the scores of the evaluated lines. While hidden, an evaluated line looks like
+     * one that is not evaluated yet; the focused line stays highlighted either way.
+     */
+    fun switchScore(show: Boolean) {
+        if (show == showScore) return
+        showScore = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
     }
 
     /**
@@ -89,8 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: CaptionLineHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATE }) {
-            holder.lineView.views.lrcChinese.fadeOutElseIn(!showChinese || chineseOf(lines[position]).isEmpty(), true)
+        // Both payloads can arrive in one bind when the switches are used in quick succession.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATE || it == PAYLOAD_SCORE }) {
+            val line = lines[position]
+            if (PAYLOAD_TRANSLATE in payloads) {
+                holder.lineView.views.lrcChinese.fadeOutElseIn(!showChinese || chineseOf(line).isEmpty(), true)
+            }
+            if (PAYLOAD_SCORE in payloads) {
+                bindScore(holder.lineView, line, position)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -99,24 +117,32 @@
     override fun onBindViewHolder(holder: CaptionLineHolder, position: Int) {
         val line = lines[position]
         val chinese = chineseOf(line)
-        val evaluated = showScore && line.state == EvalState.evaluated
         holder.lineView.apply {
             align = this@CaptionLinesAdapter.align
             views.lrcEnglish.text = englishOf(line)
             views.lrcChinese.text = chinese
             views.lrcChinese.setDismiss(!showChinese || chinese.isEmpty())
-            views.evalScore.text = if (evaluated) line.state.score.toString() else ""
-            applyStyle(
-                when {
-                    position == focusIndex -> ZPCaptionLineView.Style.HighLight
-                    evaluated -> ZPCaptionLineView.Style.Evaluated
-                    else -> ZPCaptionLineView.Style.Normal
-                }
-            )
         }
+        bindScore(holder.lineView, line, position)
+    }
+
+    /**
+     * The score text and the row style both depend on showScore, so they are always set together.
+     */
+    private fun bindScore(lineView: ZPCaptionLineView, line: T, position: Int) {
+        val evaluated = showScore && line.state == EvalState.evaluated
+        lineView.views.evalScore.text = if (evaluated) line.state.score.toString() else ""
+        lineView.applyStyle(
+            when {
+                position == focusIndex -> ZPCaptionLineView.Style.HighLight
+                evaluated -> ZPCaptionLineView.Style.Evaluated
+                else -> ZPCaptionLineView.Style.Normal
+            }
+        )
     }
 
     companion object {
         private const val PAYLOAD_TRANSLATE = "translate"
+        private const val PAYLOAD_SCORE = "score"
     }
 }
